A sticker tile can show the wrong download indicators. While a remote sticker downloads, the download icon stays visible next to the progress ring, so the tile offers a download that is already running. Local stickers can also show a ring, although they have nothing to fetch. When a tap starts a download, the tap does not update the indicators, and a payload bind leaves them stale. The tile should show the icon, the ring or neither, according to the sticker's current state, on a full bind, on a payload bind and right after such a tap. What a tap does must stay the same.

The problem starts in bindItem, which decides the two download views by separate rules. The icon is visible when the sticker is not local and its state is not complete. The ring is visible when status.isDownloading() is true. A running download is normally not complete, so both conditions hold at once and both views are visible.

Take a remote sticker whose state reports downloading, not complete, with a progress of 40. Under the present lines ivDownload becomes VISIBLE, because isLocalSticker is false and isComplete() is false. progressView also becomes VISIBLE and receives 40. With the new rule the same sticker is in the running stage, so ivDownload becomes GONE while progressView is VISIBLE and still receives 40.

The second gap concerns local stickers. The icon condition excludes them, but the ring condition never looks at isLocalSticker. The ring depends only on what getStickerState returns for the sticker's footageUrl. If a local sticker carries a URL that is being downloaded for another reason, its tile shows a ring. That is probably rare, but a local sticker has nothing to wait for, so it should never reach the state lookup at all.

The third gap is about when the views are refreshed. The icon and ring are set only in bindItem. bindItemWithPayload calls refreshSelectState and its comment says that the download views are left alone, so a tile that gets only a payload bind keeps whatever it showed before. The click handler calls manager.startDownload and then touches no view, so the tile depends on a later bind to show that anything happened.

All of this has one cause: the file has no single notion of where a sticker stands. bindItem derives it from booleans, and the click handler derives it again from the same booleans. I want one small classification with three values: a download is required, a download is running, or the sticker is ready. Ready covers both a local sticker and a finished download, because neither has anything left to fetch.

A private enum suits this well, since each stage can carry the visibility of the icon and of the ring. The rule that the two are never shown together can then be read from three adjacent entries. The smaller alternative is to add !isDownloading() to the icon condition. That fixes the overlap, but the rule stays inside bindItem, where the payload path and the click handler cannot reuse it.

The order inside the classification matters. Local comes first, then downloading, then complete, and everything else counts as required. Checking downloading before complete matches the click handler, which returns true for an active download before it looks at isComplete(). If a state ever reported both, the present bind would show the ring without the icon, and the new order gives the same picture.

The refresh reads the bound item and sets both views. It passes the progress to the ring only in the running stage, and it does so before the ring becomes visible. Today updateProgress is called on every full bind, even when the ring is GONE. Skipping that call for a hidden ring is safe, because each refresh that makes the ring visible first gives it the current progress. A reused tile therefore cannot show the progress of the sticker it held before.

In the payload path I call this refresh beside refreshSelectState, under the same payload == adapter.payload condition. The comment there promises to leave the download views alone, so it has to change. The thumbnail must stay untouched, since avoiding glide.buildRequest is the useful part of a payload bind. Reading a state and setting two visibilities is probably cheap by comparison.

After a tap I re-read the state once startDownload returns, and I do not force the ring on. Forcing it would give certain feedback, but a download that fails to start would then leave a ring on the tile until the next bind. Re-reading only shows what the manager reports. Whether the manager marks the URL as downloading before startDownload returns still has to be checked. If it does not, the icon simply stays until the next bind, which is no worse than today.

The click handler should use the same classification, so that the view and the tap cannot disagree. The results do not move. For a remote sticker with no download, canAdd is true today because isComplete() is false, and it is true afterwards because the stage is the required one. For a finished download canAdd is false both ways, and localPath still receives fullAbsolutePath before the result is returned. The VIP interception sits above this point and keeps its place.

There is a small cost in lookups. The enum does not carry the state object, so the running stage asks the manager again for the progress, and the finished branch of a click asks again for the path. I accept that over building a second holder for values the manager already owns. On a full bind, a remote sticker now needs one lookup, or two while it is downloading, where the present lines always make two. A local sticker needs none instead of one.

MaterialAdapter constructs the holder as StickerViewHolder(this, manager, view), and the constructor is not affected. Everything new is private to the class. The description at the top of the file should also say that the stage drives both the views and the click, and when the views are refreshed.

A test should fix the views for each state: icon only for a remote sticker without a download, ring only while downloading, and neither for a finished or a local one. It should include a local sticker whose URL reports downloading, because that result changes. It should also change the state between a full bind and a payload bind and expect the icon and ring to follow without another thumbnail request. Finally, it should tap a sticker that needs a download, with a manager that reports downloading at once, and expect the ring to appear, the icon to go and the result to be true.

@@ -1,7 +1,11 @@
 /*
  * Binds a downloadable sticker tile with a thumbnail, a VIP badge, a download icon, a progress
  * ring and a selection badge. Download state comes from manager.getStickerState, keyed by the
- * sticker's footageUrl. A click runs several gates in order: a disabled adapter, local stickers,
+ * sticker's footageUrl, and is reduced to a DownloadStage. The stage decides what the download
+ * views show and how a click on a remote sticker is answered. The download icon and the ring are
+ * never visible together. Both are refreshed on a full bind, on a payload bind and right after a
+ * click has started a download.
+ * A click runs several gates in order: a disabled adapter, local stickers,
  * the VIP check, an active download, and then either starting a download or using the finished
  * file. The result is false only for local stickers and finished downloads. init sets up the
  * progress ring once for the holder's life.
@@ -47,6 +51,22 @@
     @BindView
     internal lateinit var ivVip: ImageView
 
+    /**
+     * Where a sticker stands on its way to being usable, together with the visibility of the
+     * download icon and of the progress ring. No stage shows both of them.
+     */
+    private enum class DownloadStage(val iconVisibility: Int, val ringVisibility: Int) {
+
+        /** A remote sticker that has to be downloaded before it can be used. */
+        REQUIRED(View.VISIBLE, View.GONE),
+
+        /** A remote sticker that is being downloaded right now. */
+        RUNNING(View.GONE, View.VISIBLE),
+
+        /** A local sticker or a finished download, with nothing left to fetch. */
+        READY(View.GONE, View.GONE)
+    }
+
     override fun bindItem(item: IMaterial, position: Int) {
         item as Sticker
         // 贴纸不显示时间
@@ -59,26 +79,55 @@
         glide.buildRequest(ivThumb, sticker.image, 0, 0)
         ivVip.visibility = if (item.stickerInfo.isVipTicker) View.VISIBLE else View.GONE
 
-        // The download icon shows only for remote stickers whose download has not completed.
-        ivDownload.visibility =
-            if (!item.stickerInfo.isLocalSticker && !manager.getStickerState(sticker.stickerInfo.footageUrl).isComplete()) {
-                View.VISIBLE
-            } else View.GONE
-        val status = manager.getStickerState((this.item as Sticker).stickerInfo.footageUrl)
-
-        // The ring shows only while downloading and is given the current progress every time.
-        progressView.visibility = if (status.isDownloading()) View.VISIBLE else View.GONE
-        progressView.updateProgress(status.progress)
-    }
-
-    /**
-     * A payload bind refreshes only the selection badge, leaving thumbnail and download views as
-     * they are.
+        refreshDownloadState()
+    }
+
+    /**
+     * A payload bind refreshes the selection badge and the download views. The thumbnail and the
+     * VIP badge stay as they are, so no image is requested again.
      */
     override fun bindItemWithPayload(item: IMaterial, position: Int, payload: Payload<IMaterial>) {
         item as Sticker
         if (payload == adapter.payload) {
+            refreshDownloadState()
             refreshSelectState()
+        }
+    }
+
+    /**
+     * Shows the download icon, the progress ring or neither, depending on the current stage of
+     * the bound sticker. It does not touch the thumbnail, so it can also run outside a full bind.
+     */
+    private fun refreshDownloadState() {
+        val sticker = item as Sticker
+        val stage = downloadStageOf(sticker)
+
+        // The ring gets its progress before it becomes visible, so a reused tile never shows the
+        // progress of the sticker it held before.
+        if (stage == DownloadStage.RUNNING) {
+            val status = manager.getStickerState(sticker.stickerInfo.footageUrl)
+            progressView.updateProgress(status.progress)
+        }
+
+        ivDownload.visibility = stage.iconVisibility
+        progressView.visibility = stage.ringVisibility
+    }
+
+    /**
+     * Local stickers are always ready and never ask the manager for a state. For remote stickers
+     * an active download is checked before a completed one.
+     */
+    private fun downloadStageOf(sticker: Sticker): DownloadStage {
+        // 本地贴纸
+        if (sticker.stickerInfo.isLocalSticker) {
+            return DownloadStage.READY
+        }
+
+        val status = manager.getStickerState(sticker.stickerInfo.footageUrl)
+        return when {
+            status.isDownloading() -> DownloadStage.RUNNING
+            status.isComplete() -> DownloadStage.READY
+            else -> DownloadStage.REQUIRED
         }
     }
 
@@ -97,15 +146,15 @@
                 onItemClickIntercept()
             }) return true
 
-        val status = manager.getStickerState(sticker.stickerInfo.footageUrl)
+        val stage = downloadStageOf(sticker)
 
         // 不响应正在下载的按钮
-        if (status.isDownloading()) {
+        if (stage == DownloadStage.RUNNING) {
             return true
         }
 
         // 没下载不允许被加入编辑中
-        val canAdd = !status.isComplete()
+        val canAdd = stage == DownloadStage.REQUIRED
 
         if (canAdd) {
             // The download is tagged with the holder's current layoutPosition and saved under the
@@ -114,8 +163,13 @@
             val dirPath = manager.stickerDir
             val url = sticker.stickerInfo.footageUrl
             manager.startDownload(downloadTag, dirPath, url)
+
+            // The state is read again instead of assumed, so the ring shows only if the manager
+            // really reports a running download.
+            refreshDownloadState()
         } else {
             // A finished download points the sticker at its local file before false is returned.
+            val status = manager.getStickerState(sticker.stickerInfo.footageUrl)
             sticker.stickerInfo.localPath = status.fullAbsolutePath
         }
         return canAdd
